The back-stack test for the category screen proves less than it claims. After returning from the back stack it waits only for the progress view to be hidden, not for the story list to have rows as the initial load does. It then checks just the title text and the content visibility. A reload that fills the list wrongly, drops the banner, repeats stories or loses the title colour would still pass. The test should wait for the same signals as the first load and check the refilled pane as fully as the first load is checked.

The `start` helper waits for two things before handing back the activity: the `video_list` layout must have at least one child, and `progressContainer` must be `GONE`. The comment there says so deliberately: both the rows and the hidden progress view. `theDetailsFillTheViewAgainAfterTheBackStack` does not follow that rule. After `replaceFragment(new Fragment(), true)`, `onBackPressed()` and two `idleMainLooper()` calls, it waits only for `progressContainer` to be `GONE`. It then checks the title through `text(activity, R.id.title)` and that `scroll_view_child` is visible.

That wait is weaker than the one in `start`, and the reason `start` checks both conditions applies here as well. The pane's view is made again after the pop, so this is a fresh inflation. Whether the progress view is already hidden at that moment, or is hidden before the list is filled, depends on the fragment and layout, not on the test. If the progress view is gone before the rows arrive, the wait passes at once and the assertions run against a half-filled pane.

The assertions after the wait are also thin. The first test checks the title text and its colour, the tips title, the content visibility, the exact row order 1, 5, banner, 4, and the `sign_up_to_view` state of the first and last rows. The back-stack test checks only the title text and the content visibility. The point of the test is that the view "has to be filled anew", but nothing checks what it is filled with. Take a reload that appends to the rows a second time, giving 1, 5, banner, 4, 1, 5, banner, 4. It passes today. So does one that loses the banner (1, 5, 4), one that forgets to unlock the first row, or one that leaves the title in the default colour. Under the sharpened test, each of these fails, because `rows(list)` must equal exactly `List.of("1", "5", "banner", "4")`, and the title colour must equal `category(2).getColor()`.

I move the wait out of `start` into a small helper, `waitForDetails`, and use it from both places. The helper must look up `video_list` and `progressContainer` on every poll, not capture them once as `start` does now with its local `list`. After a back-stack return, the list captured earlier belongs to the destroyed view. Polling it would either never see rows or see the old rows and pass too early. For `start` this changes nothing: the first lookup returns the same list it captured before. Because a lookup may briefly return null while views are swapped, the condition checks both views for null before reading them.

An alternative is to copy the two-part condition inline into the back-stack test. That duplicates a rule that must stay the same in both places, which is exactly how the two drifted apart. Another option is to call `start` again, but that builds a new activity and would not test the back stack at all.

For the checks, I lift everything the first test asserts about the loaded pane into `assertFriendsAndFamilyDetails`. That covers the title text and colour, the tips title, `scroll_view_child` visibility, the row order, and the lock state of the first and last rows. The first test and the back-stack test both call it, so the second load is held to the same standard as the first. The first test keeps its own click on row 0 and the `nextStarted` check of the `StoryDetailsActivity` intent, since those concern navigation and not the filled pane. It looks the list up again after the helper call, which is cheap and keeps the helper's signature simple.

A reload test is only worth something if a reload actually happens. So I capture `video_list` before the replace and assert with `assertNotSame` that after the pop the activity holds a different list. The existing comment states that the pane's view is made again on back, and this pins it down. If a later change kept the view alive across the transaction, the test would otherwise silently stop exercising the refill path. The assertion needs the `assertNotSame` static import from JUnit, which the file already uses for its other assertions.

Edge cases: `waitFor` still fails the test after its timeout if the rows never arrive, so a broken reload turns into a clear failure rather than a pass. The helper reads `category(2)`, which throws for an unknown id, but 2 is the id both callers pass to `start`. The helper is private and non-static, like `start`, so it can call `category` and `waitFor` in whatever form the base class gives them. `rows` stays as it is and keeps its package visibility.

Nothing else in the file depends on the removed inline checks. `shareSendsTheLoadedDetails`, the tips test and the scroll test call `start` and keep getting a fully loaded activity. The old call to `text(...)` in the back-stack test goes away, but the helper itself presumably lives in the base class and is left alone. I update the comments so they describe the shared wait and the fuller comparison after the pop, and the reason given in `start` for waiting on both signals moves with the condition into the helper.

The result is a back-stack test that waits the same way as the initial load, checks it is looking at a new view, and expects exactly the same details and row layout as the first load. It passes when the reload is correct and fails for a doubled, reordered, incompletely unlocked or uncoloured refill.

@@ -7,6 +7,7 @@
 package nz.org.cysania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,24 @@
         // that id.
         Intent intent = new Intent().putExtra(CategoryFragment.ARG_CATEGORY, category(categoryId));
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        LinearLayout list = activity.findViewById(R.id.video_list);
+        waitForDetails(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the story list has rows and the progress view is gone. Both views are looked up
+     * on every check, since after a back-stack return the pane's view is made again and a list
+     * found earlier would belong to the old view.
+     */
+    private void waitForDetails(CategoryActivity activity) {
         // Waits for both the rows and the hidden progress view; waitFor fails the test after ten
         // seconds.
-        waitFor(() -> list.getChildCount() > 0 && activity.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
-        return activity;
+        waitFor(() -> {
+            LinearLayout list = activity.findViewById(R.id.video_list);
+            View progress = activity.findViewById(R.id.progressContainer);
+            return list != null && list.getChildCount() > 0
+                    && progress != null && progress.getVisibility() == View.GONE;
+        });
     }
 
     /** The rows of the story list: a story's id, or "banner". */
@@ -71,21 +85,9 @@
     @Test
     public void categoryShowsItsDetailsAndLocksUserStoriesLast() {
         CategoryActivity activity = start(2);
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals("Friends and Family", title.getText().toString());
-        // The title must be drawn in the category's own colour.
-        assertEquals(category(2).getColor(), title.getCurrentTextColor());
-        assertEquals("Tips for Friends and Family", ((TextView) activity.findViewById(R.id.tips_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view_child).getVisibility());
+        assertFriendsAndFamilyDetails(activity);
 
         LinearLayout list = activity.findViewById(R.id.video_list);
-        // For category 2 the order is 1, 5, banner, 4: the banner sits just before the locked
-        // story, which comes last.
-        assertEquals(List.of("1", "5", "banner", "4"), rows(list));
-        View locked = list.getChildAt(list.getChildCount() - 1);
-        // Only the locked row shows sign_up_to_view; the first, unlocked row keeps it INVISIBLE.
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.sign_up_to_view).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.sign_up_to_view).getVisibility());
 
         // Tapping the first row, story 1, must start StoryDetailsActivity with that id; 0 is only
         // the default for a missing extra.
@@ -98,6 +100,7 @@
     @Test
     public void theDetailsFillTheViewAgainAfterTheBackStack() {
         CategoryActivity activity = start(2);
+        LinearLayout before = activity.findViewById(R.id.video_list);
         // A blank Fragment replaces the pane on the back stack; idling the looper commits the
         // transaction.
         activity.replaceFragment(new Fragment(), true);
@@ -105,10 +108,14 @@
         // Back pops it, so the category pane's view is made again and has to be filled anew.
         activity.onBackPressed();
         idleMainLooper();
-        // The details must reappear once the reload finishes, with the content visible again.
-        waitFor(() -> activity.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
-        assertEquals("Friends and Family", text(activity, R.id.title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view_child).getVisibility());
+        assertNotSame(before, activity.findViewById(R.id.video_list));
+        // The details must reappear once the reload finishes. The wait is the same as in start,
+        // rows as well as the hidden progress view, since the progress view alone may be gone
+        // before the new list has any rows.
+        waitForDetails(activity);
+        // The refilled pane must match the first load: the same details, each story once, and
+        // the locked story still last behind the banner.
+        assertFriendsAndFamilyDetails(activity);
     }
 
     @Test
@@ -177,4 +184,27 @@
         assertEquals("Staying Safe", title.toString());
         return Color.alpha(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    /**
+     * Checks what category 2 shows once loaded: its title in its own colour, its tips title, the
+     * visible content, and the rows 1, 5, banner, 4 with only the locked last row asking to sign
+     * up.
+     */
+    private void assertFriendsAndFamilyDetails(CategoryActivity activity) {
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("Friends and Family", title.getText().toString());
+        // The title must be drawn in the category's own colour.
+        assertEquals(category(2).getColor(), title.getCurrentTextColor());
+        assertEquals("Tips for Friends and Family", ((TextView) activity.findViewById(R.id.tips_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view_child).getVisibility());
+
+        LinearLayout list = activity.findViewById(R.id.video_list);
+        // For category 2 the order is 1, 5, banner, 4: the banner sits just before the locked
+        // story, which comes last.
+        assertEquals(List.of("1", "5", "banner", "4"), rows(list));
+        View locked = list.getChildAt(list.getChildCount() - 1);
+        // Only the locked row shows sign_up_to_view; the first, unlocked row keeps it INVISIBLE.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.sign_up_to_view).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.sign_up_to_view).getVisibility());
+    }
 }
